Each layout's name sits in a separate array, far from the table entry that gives its resource id and local index, and only its position ties the two together. If a name is inserted, dropped or swapped in that array, turning a root tag back into a layout id can quietly give the wrong layout or fail with an index error. Please have each layout's id, index and name stated together in one place, so that adding a layout cannot shift the others. Every tag and id recognised today must keep giving the same result, and unknown or null tags must still give 0.

The static block fills layoutIdMap with one put per layout, giving each R.layout id a local index from 1 to 26. That index does two jobs. It is the case number in getDataBinder, and minus 1 it is a position in layoutNames, a string array declared much further down. The comment inside the static block has to explain this with a worked example, element_add_btn_context_menu being 2 and its name sitting at layoutNames[1]. That is a sign that the relation is not obvious from the code.

The first job is fairly safe. A case carries its own tag literal, so a wrong index there compares the tag with another layout's literal and fails loudly. The second job has no such guard. getLayoutId scans layoutIdMap, takes valueAt(i) - 1 as a position in layoutNames, builds "layout/" plus that name plus "_0", and returns keyAt(i) when it equals the tag. Nothing checks that the name at that position belongs to the id at that key.

Two mistakes are easy to make. If someone swaps two names, or inserts a new one in alphabetical order instead of at the end, every shifted name pairs with the wrong id and getLayoutId returns a valid but wrong resource id. If someone adds an entry with index 27 and forgets the name, the scan reads layoutNames[26], one past the end of a 26-element array, and throws as soon as it reaches that entry. Any tag that is not ours runs the whole scan, so a plain lookup that should give 0 would hit that exception.

So the fix is to state the three facts about a layout on one line: its resource id, its local index and its name. I replace the bare puts with calls to a small private static method, register, which takes all three and fills the forward map and a reverse map from the same arguments. With the name beside the id, there is no position to keep in step, and inserting an entry anywhere in the list cannot move another entry's name.

The reverse map is a HashMap from root tag to layout id, called layoutIdsByTag. Once the name arrives together with the id, the complete tag can be formed at that moment, and getLayoutId becomes a single get. I could keep the scan and only change where the names live, for instance in a sparse array keyed by index. That would still go from id to index to name and rebuild each expected tag on every call, so the detour through the index would survive for no benefit. The index has no business in this lookup at all.

The larger alternative is to drop the switch too and hold a constructor reference per layout in the table. That would remove one more thing to keep aligned, but it touches every binding class reference and the wording of every mismatch message in one go. The switch already fails visibly when a tag does not fit its case, so I leave it alone and deal with the part that can go wrong silently.

I keep the index explicit in each entry and do not derive it from the order of the calls. An automatic counter would look neater, but it would bring back positional meaning: inserting a line in the middle would renumber everything after it and break the pairing with the case labels. Written out, 23 in the entry for fragment_splash can be checked directly against case 23.

Take "layout/fragment_splash_0". Under the present lines the scan goes on until it meets the entry whose value is 23, reads layoutNames[22], which is "fragment_splash", builds the matching tag and returns R.layout.fragment_splash. Under the new lines the entry for fragment_splash stores exactly that tag with that id while the class initialises, and the get returns the same id. If the array had fragment_splash and fragment_start swapped, the present lines would return R.layout.fragment_start for this tag. In the new form that mistake has nowhere to live, short of typing the wrong name right beside the id.

For a tag from elsewhere, say "layout/other_0", the present loop compares against all 26 rebuilt tags and falls through to return 0. The new lookup finds no entry, gets a null Integer and returns 0. A null tag skips the loop today, because the null test is part of the loop condition. HashMap allows a null key for get, and register never stores one, since the key is always a concatenation, so null also gives 0 with no separate guard. The conditional unboxes the Integer only when it is not null. I spell that out in place of getOrDefault, which older Android versions may lack.

Initialisation order deserves care. Static initialisers run in textual order, and layoutNames is declared after the static block, which is harmless today because nothing in that block reads it. The new map is written from that block, so it has to be declared above it. Declared below, it would still be null when the first entry is registered and the class would fail to load. I note this in the field's comment, because moving fields about is a natural bit of tidying. The position of register itself does not matter.

layoutIdMap stays public, with the same type, the same capacity of 26 and the same contents, since other code may read it. There is one narrow difference: getLayoutId no longer consults it, so an entry put into it from outside would not become visible by tag. With the present lines such an entry would need a value from 1 to 26 to work at all, and then it would share a name with an existing layout, so I doubt that anything relies on it. The androidx DataBinderMapperImpl registers this class with addMapper and the no-argument constructor, which is untouched.

Several comments become false and have to change with the code. The file header says that getLayoutId walks the table together with layoutNames and that the order of the names must stay aligned. The note above case 26 tells the next person to append a name to layoutNames. The note above case 17 says that the tag must follow the resource's own spelling, fragment_onborading_text_page. That now holds equally for the name in the table entry, where someone might be tempted to correct the spelling, so I say so there.

One agreement still rests on the author: the name in an entry and the tag literal in the matching case are written separately. If they differ, getDataBinder and getLayoutId disagree about that one layout, and no neighbour is affected unless the name typed is another entry's name. I considered making register reject a repeated index or id. That would introduce a new failure during class loading for a mistake that a test catches just as well, so I leave it out.

A test should pin both directions. For each of the 26 layouts, getLayoutId on "layout/" plus the resource name plus "_0" should return that layout's R.layout id, and layoutIdMap should give the expected index for it. The oddly spelled fragment_onborading_text_page belongs in that list. Beyond those, "layout/other_0", a known name without the "_0" suffix and null should each return 0. It is also worth asserting that layoutIdMap holds 26 entries with the values 1 to 26 each used once, which covers the duplicates that register does not reject.

@@ -2,10 +2,10 @@
  * Maps a layout resource id to the data-binding class for that layout, checking the root view's
  * tag before constructing the binding. A static table turns each R.layout id into a local index
  * from 1 to 26. getDataBinder switches on that index and compares the tag with "layout/<name>_0".
- * getLayoutId walks the same table together with layoutNames to turn a tag back into a resource
- * id. Layouts not in the table give null or 0, leaving them to the mappers from
- * collectDependencies. The local indices, the switch cases and the order of layoutNames must stay
- * aligned.
+ * getLayoutId looks the tag up in a second map, filled from the same entries, to turn it back into
+ * a resource id. Layouts not in the table give null or 0, leaving them to the mappers from
+ * collectDependencies. Each entry states its id, index and name together; the index and the name
+ * must agree with the switch case for that layout.
  */
 package app.binding;
 
@@ -47,7 +47,9 @@
 import com.norvero.abstracta.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LayoutBinderMapper extends DataBinderMapper {
     /**
@@ -56,37 +58,53 @@
      * matches the entries added below.
      */
     public static final SparseIntArray layoutIdMap = new SparseIntArray(26);
+
+    /**
+     * Keyed by root tag, such as "layout/fragment_splash_0", and valued by R.layout id. It has to
+     * be declared above the static block, which fills it while the class initialises.
+     */
+    private static final Map<String, Integer> layoutIdsByTag = new HashMap<>();
+
     static {
         // *** Layout IDs -> Data binders ***
-        layoutIdMap.put(R.layout.activity_main, 1);
-        // Each value is both the case number in getDataBinder and, minus 1, the position of the
-        // same name in layoutNames. For example, element_add_btn_context_menu is 2, so its name
-        // sits at layoutNames[1].
-        layoutIdMap.put(R.layout.element_add_btn_context_menu, 2);
-        layoutIdMap.put(R.layout.element_layer_item_context_menu, 3);
-        layoutIdMap.put(R.layout.element_pause_menu_items, 4);
-        layoutIdMap.put(R.layout.element_start_menu_items, 5);
-        layoutIdMap.put(R.layout.fragment_app, 6);
-        layoutIdMap.put(R.layout.fragment_colors_bottom, 7);
-        layoutIdMap.put(R.layout.fragment_credits, 8);
-        layoutIdMap.put(R.layout.fragment_discover, 9);
-        layoutIdMap.put(R.layout.fragment_edit, 10);
-        layoutIdMap.put(R.layout.fragment_featured, 11);
-        layoutIdMap.put(R.layout.fragment_layer_list, 12);
-        layoutIdMap.put(R.layout.fragment_main_bottom, 13);
-        layoutIdMap.put(R.layout.fragment_onboarding, 14);
-        layoutIdMap.put(R.layout.fragment_onboarding_image_text_page, 15);
-        layoutIdMap.put(R.layout.fragment_onboarding_shop, 16);
-        layoutIdMap.put(R.layout.fragment_onborading_text_page, 17);
-        layoutIdMap.put(R.layout.fragment_open_image, 18);
-        layoutIdMap.put(R.layout.fragment_pack, 19);
-        layoutIdMap.put(R.layout.fragment_pause, 20);
-        layoutIdMap.put(R.layout.fragment_save, 21);
-        layoutIdMap.put(R.layout.fragment_saved, 22);
-        layoutIdMap.put(R.layout.fragment_splash, 23);
-        layoutIdMap.put(R.layout.fragment_start, 24);
-        layoutIdMap.put(R.layout.item_featured_texture, 25);
-        layoutIdMap.put(R.layout.item_subscription, 26);
+        // Each entry gives the resource id, the case number in getDataBinder and the resource
+        // name. The order of the entries carries no meaning, but an index must not be reused.
+        register(R.layout.activity_main, 1, "activity_main");
+        register(R.layout.element_add_btn_context_menu, 2, "element_add_btn_context_menu");
+        register(R.layout.element_layer_item_context_menu, 3, "element_layer_item_context_menu");
+        register(R.layout.element_pause_menu_items, 4, "element_pause_menu_items");
+        register(R.layout.element_start_menu_items, 5, "element_start_menu_items");
+        register(R.layout.fragment_app, 6, "fragment_app");
+        register(R.layout.fragment_colors_bottom, 7, "fragment_colors_bottom");
+        register(R.layout.fragment_credits, 8, "fragment_credits");
+        register(R.layout.fragment_discover, 9, "fragment_discover");
+        register(R.layout.fragment_edit, 10, "fragment_edit");
+        register(R.layout.fragment_featured, 11, "fragment_featured");
+        register(R.layout.fragment_layer_list, 12, "fragment_layer_list");
+        register(R.layout.fragment_main_bottom, 13, "fragment_main_bottom");
+        register(R.layout.fragment_onboarding, 14, "fragment_onboarding");
+        register(R.layout.fragment_onboarding_image_text_page, 15, "fragment_onboarding_image_text_page");
+        register(R.layout.fragment_onboarding_shop, 16, "fragment_onboarding_shop");
+        register(R.layout.fragment_onborading_text_page, 17, "fragment_onborading_text_page");
+        register(R.layout.fragment_open_image, 18, "fragment_open_image");
+        register(R.layout.fragment_pack, 19, "fragment_pack");
+        register(R.layout.fragment_pause, 20, "fragment_pause");
+        register(R.layout.fragment_save, 21, "fragment_save");
+        register(R.layout.fragment_saved, 22, "fragment_saved");
+        register(R.layout.fragment_splash, 23, "fragment_splash");
+        register(R.layout.fragment_start, 24, "fragment_start");
+        register(R.layout.item_featured_texture, 25, "item_featured_texture");
+        register(R.layout.item_subscription, 26, "item_subscription");
+    }
+
+    /**
+     * Adds one layout to both maps, so that neither lookup knows a layout the other lacks. The
+     * index must have a case in getDataBinder, and the name must be the layout's resource name,
+     * from which the root tag "layout/<name>_0" is built.
+     */
+    private static void register(int layoutId, int localIndex, String layoutName) {
+        layoutIdMap.put(layoutId, localIndex);
+        layoutIdsByTag.put("layout/" + layoutName + "_0", layoutId);
     }
 
     /**
@@ -219,9 +237,9 @@
                     }
                     throw new IllegalArgumentException("The tag for fragment_onboarding_shop is invalid. Received: " + tag);
                 }
-                // The tag must match the resource name exactly as it is spelled,
-                // fragment_onborading_text_page, and this layout is bound by
-                // GuidelinesBindingImpl.
+                // The tag here and the name in this layout's table entry must both match the
+                // resource name exactly as it is spelled, fragment_onborading_text_page. This
+                // layout is bound by GuidelinesBindingImpl.
                 case 17: {
                     if ("layout/fragment_onborading_text_page_0".equals(tag)) {
                         return new GuidelinesBindingImpl(component, view);
@@ -279,8 +297,8 @@
                     }
                     throw new IllegalArgumentException("The tag for item_featured_texture is invalid. Received: " + tag);
                 }
-                // This is the last index; a new layout needs a table entry with the next index, a
-                // case here and its name appended to layoutNames at that position.
+                // This is the last index; a new layout needs a table entry with the next index and
+                // its resource name, and a case here that expects the tag for that name.
                 case 26: {
                     if ("layout/item_subscription_0".equals(tag)) {
                         return new ItemSubscriptionBinding(component, view);
@@ -310,32 +328,13 @@
         return null;
     }
 
-    /** Layout names by local index - 1, for the root tags "layout/<name>_0". */
-    private static final String[] layoutNames = {"activity_main", "element_add_btn_context_menu",
-            "element_layer_item_context_menu", "element_pause_menu_items", "element_start_menu_items",
-            "fragment_app", "fragment_colors_bottom", "fragment_credits", "fragment_discover", "fragment_edit",
-            "fragment_featured", "fragment_layer_list", "fragment_main_bottom", "fragment_onboarding",
-            "fragment_onboarding_image_text_page", "fragment_onboarding_shop", "fragment_onborading_text_page",
-            "fragment_open_image", "fragment_pack", "fragment_pause", "fragment_save", "fragment_saved",
-            "fragment_splash", "fragment_start", "item_featured_texture", "item_subscription"};
-
     /** Layout id for a root tag such as "layout/fragment_splash_0"; 0 when the tag is not ours. */
     @Override
     public int getLayoutId(String tag) {
-        // A linear scan over the table that rebuilds each expected tag and compares it. The null
-        // test sits in the loop condition, so a null tag skips the loop and returns 0. For
-        // example, "layout/fragment_splash_0" matches at the entry whose value is 23, because
-        // layoutNames[22] is "fragment_splash", and R.layout.fragment_splash is returned.
-        for (int i = 0; tag != null && i < layoutIdMap.size(); i++) {
-            // SparseIntArray orders its entries by key, the resource id, not by local index, so i
-            // is not the local index; the name is found through valueAt(i) - 1. This relies on
-            // every value lying between 1 and 26, since any other value would index outside
-            // layoutNames.
-            if (tag.equals("layout/" + layoutNames[layoutIdMap.valueAt(i) - 1] + "_0")) {
-                return layoutIdMap.keyAt(i);
-            }
-        }
-        return 0;
+        // HashMap accepts a null key in get and register never stores one, so a null tag finds
+        // nothing and gives 0, the same as a tag from another mapper's layout.
+        Integer layoutId = layoutIdsByTag.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     /** No BR class is kept in this app, so no id has a name here. */
